A texture that covers whole cells of the terrain grid can only be masked one triangle at a time, so the caller must know how many triangles each cell has. Let a caller mark every triangle in a rectangle of cells with one request. Parts of the rectangle outside the grid should be ignored rather than spill into neighbouring rows. Existing single-triangle marking must behave as it does today.

The mask holds one int per grid cell, sized in the constructor as the decoded width times the decoded height, and setMaskBit takes a cell position plus one bitIndex. That suits a cell that is only partly covered. For a cell that is covered completely, the caller has to work out the triangle count and loop over it, and then repeat that for each cell. The mesh already holds that count through the length of each tileIndices entry, so this class is the right place to do the work.

I want one method, setMaskArea, that takes a start cell and a size in cells. Giving setMaskBit a special bitIndex meaning "all" is tempting but wrong: the shift count is masked to 5 bits, so every int already means some bit, and reserving one would change what an existing call does. Looping over setMaskBit inside the new method would work, but building the whole word at once is just as clear and lets the method handle the grid edge itself.

The edge matters because x is not checked in setMaskBit. On a grid 4 wide and 3 high, setMaskBit(4, 1, 0) lands in word 8, which is the first cell of row 2. For a rectangle that would be an easy mistake to make, so I clip both axes. setMaskArea(3, 1, 2, 1) on that grid touches only word 7. If that cell has 6 indices, it has 2 triangles, the word gains the value 3, and setCount grows by 2. A negative start is clipped to 0, and a zero or negative size marks nothing. The end is a plain int sum, so an absurdly large size with a positive start can wrap and mark nothing; I accept that for grid coordinates.

A full cell has its own trap. With 96 indices there are 32 triangles, and (1 << 32) - 1 is 0 in Java, which would leave the cell unmarked. From 32 triangles on I therefore use -1, which is also what setting every bit separately gives, since bit 32 wraps to bit 0. Cells whose index array is null have nothing to draw and are skipped.

setCount needs a decision. It is described as counting mask-bit calls, repeats included, and code elsewhere probably reads it, so I add one per triangle, which matches what separate calls produce. Its comment then has to speak of requested bits rather than calls. A test should pin down the clipped rectangle, cells of 31, 32 and 33 triangles, a null cell, and the fact that marking an area gives the same words and the same setCount as marking each of its triangles through setMaskBit.

@@ -35,7 +35,7 @@
 	Controller2 buffer;
 	Utf8Writer context;
 	/**
-	 * Counts mask-bit calls, including calls that set a bit already set.
+	 * Counts the mask bits requested, one per triangle, including bits that were already set.
 	 */
 	int setCount = 0;
 	/**
@@ -61,6 +61,33 @@
 		this.brightness = brightness;
 		this.context = context;
 		maskBits = new int[this.model.width * -1741311603 * (this.model.height * 1575767533)];
+	}
+
+	/**
+	 * Marks every triangle of each cell in the rectangle that starts at x, y; the size is in cells.
+	 * The rectangle is clipped to the grid, and cells without an index array are skipped. setCount
+	 * grows by one per triangle, as if setMaskBit had been called for each.
+	 */
+	void setMaskArea(int x, int y, int areaWidth, int areaHeight) {
+		int gridWidth = model.width * -1741311603;
+		int gridHeight = model.height * 1575767533;
+		int endX = Math.min(x + areaWidth, gridWidth);
+		int endY = Math.min(y + areaHeight, gridHeight);
+
+		for (int cellY = Math.max(y, 0); cellY < endY; cellY++) {
+			for (int cellX = Math.max(x, 0); cellX < endX; cellX++) {
+				int cell = cellY * gridWidth + cellX;
+				short[] cellIndices = model.tileIndices[cell];
+				if (cellIndices != null) {
+					// Three indices make one triangle. From 32 triangles on, all bits are set
+					// directly, because 1 << 32 is 1 and would give an empty mask.
+					int triangles = cellIndices.length / 3;
+					maskBits[cell] |= triangles < 32 ? (1 << triangles) - 1 : -1;
+					setCount += triangles;
+				}
+			}
+		}
+
 	}
 
 	/**
